The late-start broker test says nothing listens on port 1884 before the services are created, but it never checks this. If a broker is already running there, both services connect at once and the test still passes without showing a late start. The test should fail clearly when the port is taken, and should leave the port free once it has run.

The test servicesStartedBeforeTheirBrokerAnswerOnceItIsUp is meant to show that EBikeChargeServiceImpl and EBikeTestingServiceImpl, created and autowired while their broker is down, connect and answer once mosquitto starts on 1884. Today "nothing listens on port 1884 yet" is only a comment in front of the two autowireBean calls. Suppose a broker is already on 1884, for example a mosquitto left behind by an earlier run. Then the services connect immediately, the new mosquitto probably fails to bind and exits, and the await loop connects the devices client to the old broker. The retained param requests reach the services, both replies arrive, and the assertEquals on the set passes. The test reports that a late start works, yet no late start happened. At the end, broker.destroy() stops only the process this test started, which may already have exited.

The fix is to turn the comment into a check before either service is built. A plain java.net.Socket to localhost:1884 does this with only the standard library. If nothing listens, the constructor throws ConnectException, which assertThrows expects. If something accepts the connection, the lambda closes the socket without throwing, and assertThrows fails with a message that says the port is taken. I considered checking broker.isAlive() after connecting instead. That check races with mosquitto's exit after a failed bind, and it comes after the services have already been wired, so it cannot prove they started without a broker. The probe has to come first, before the services are wired.

The other half concerns the port the probe depends on. broker.destroy() only asks the process to stop and returns at once. A mosquitto that is slow to exit can still hold 1884 when a following run probes it, and the new check would then fail for a reason this test caused itself. In the finally block I add broker.waitFor(10, TimeUnit.SECONDS) after destroy. TimeUnit is already imported, and the method declares throws Exception, so the checked InterruptedException needs no handling. A bounded wait keeps a broker that hangs from blocking the suite forever.

Edge cases: the probe connects by the name "localhost", as lateProfile and the devices client do, so all three reach the same address. If the name does not resolve, the Socket constructor throws UnknownHostException rather than ConnectException. assertThrows then fails, which is right, because the rest of the test could not run anyway. The imports needed are assertThrows among the static assertions, plus java.net.ConnectException and java.net.Socket. No other test changes, and no existing assertion is loosened.

Two examples. With port 1884 free, new Socket("localhost", 1884) throws ConnectException, the assertion passes, and the test runs as before, ending with a wait for mosquitto to exit. With a stray broker on 1884, the present code goes on to collect both param replies and passes. With the check, the test stops before any service is wired and reports "port 1884 is already taken, so the services would not start before their broker".

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.garlenix.mqttclient.ebikesrv.mqttclient.service.EBikeChargeService;
@@ -19,6 +20,8 @@
 import cn.garlenix.mqttclient.ebikesrv.mqttclient.service.impl.EBikeTestingServiceImpl;
 
 import java.lang.ProcessBuilder.Redirect;
+import java.net.ConnectException;
+import java.net.Socket;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Map;
@@ -309,7 +312,10 @@
         insert("ebike.test_binding_chargedevice", "buro", "3301", "subburo", "3301", "chargedeviceNo", "TCD" + benchId,
                 "deviceId", benchId, "protocolType", "mqtt.ebike", "protocolVersion", "201805", "plugCount", 2, "factory", "gaea",
                 "testCount", 0);
-        // nothing listens on port 1884 yet
+        // Nothing may listen on port 1884 yet: a broker already there would let both services
+        // connect at once, and the replies below would no longer show a late start.
+        assertThrows(ConnectException.class, () -> new Socket("localhost", 1884).close(),
+                "port 1884 is already taken, so the services would not start before their broker");
         CONTEXT.getAutowireCapableBeanFactory().autowireBean(new EBikeChargeServiceImpl(lateProfile("late-charge-", "ebike/charge")));
         // Both services are created and wired while their broker is down, so the answers below
         // show that they connect and subscribe once it comes up.
@@ -353,6 +359,9 @@
             devices.disconnect();
         } finally {
             broker.destroy();
+            // Waits for the broker to exit, so port 1884 is free again for the check above on the
+            // next run.
+            broker.waitFor(10, TimeUnit.SECONDS);
         }
     }
 }
